Releasing a recorder that was prepared but never successfully stopped leaves its pending video item behind in the media store, with nothing left to publish or remove it. Preparing again has the same effect on the earlier item. An unfinished recording should leave no item once the recorder is released or prepared anew. A clip that stop has finalized must never be removed that way.

Today release resets and frees the MediaRecorder and closes the descriptor, but it deliberately leaves mOutputUri alone. Its comment says that stop or the failure paths of prepare decide what happens to the item. That reasoning has a hole: after a successful prepare, the caller may release without calling stop, for instance because start threw or the user left the screen. Then neither of those paths runs. The item stays pending, and this object holds the only Uri it could use to clean it up. Because prepare begins by calling release, a second prepare inherits the same gap, and the field is probably overwritten when the new output is opened.

I want release to settle the item itself. By the time it runs, a Uri that is still set means no stop has published or deleted that output, so deleting it is right. I considered doing the deletion only at the top of prepare, but that misses the caller who releases and never prepares again. A separate flag for whether recording had started adds nothing, since a non-null Uri already carries the information needed. The deletion goes last, after the recorder is freed and the descriptor closed, which matches the order stop uses and means a problem while deleting cannot keep the camera resources held.

This makes one detail in stop matter more. It currently calls releasePending first and clears mOutputUri afterwards. If publishing threw, the Uri would remain set, and a release that deletes would then destroy a properly finalized clip. So stop should take the Uri into a local, clear the field, and only then publish. In that failure the clip stays pending, as it does now, rather than being lost.

Take a Uri such as content://media/external/video/media/42. With prepare followed by release, the present code ends with mOutputUri still holding it and item 42 still pending; with the new code item 42 is deleted and the field should be null. With prepare, start, a successful stop and release, item 42 is published and the field is null before release runs, so there is nothing to delete and the result is the same as today. When MediaRecorder.stop throws, stop already calls deleteOutput, and the later release should find nothing to do.

The visible difference for callers is that releasing in the middle of a recording, without stop, now discards the partial file instead of leaving a hidden pending item. That fits the comment in stop that release follows it. The constructor RecorderFactory uses is untouched. Tests should pin down that prepare then release deletes the item once, that a second prepare deletes the first item only, that release after a successful stop deletes nothing, and that a throw from releasePending followed by release still leaves the clip in place.

@@ -76,8 +76,8 @@
                     + " somc-recorder:" + mUseSomcMediaRecorder
                     + " intelligent-active:" + mIsIntelligentActive);
         }
-        // Frees a recorder and descriptor left by an earlier prepare, so preparing again does not
-        // leak them.
+        // Frees a recorder and descriptor left by an earlier prepare, and deletes its item if the
+        // recording was never finished, so preparing again does not leak them.
         release();
         RecordingProfile profile = params.getProfile();
         MediaRecorder recorder = new MediaRecorder(mContext);
@@ -239,10 +239,12 @@
         // it is published or deleted.
         closeOutput();
         if (completed) {
-            // Clearing the pending state makes the clip visible. The Uri is then forgotten, so a
-            // later deleteOutput cannot remove the published clip.
-            MediaUtils.releasePending(mContext, mOutputUri);
+            // The Uri is forgotten before the clip is published. Even if publishing throws, a
+            // later release then cannot delete the finished clip.
+            Uri outputUri = mOutputUri;
             mOutputUri = null;
+            // Clearing the pending state makes the clip visible.
+            MediaUtils.releasePending(mContext, outputUri);
         } else {
             deleteOutput();
         }
@@ -253,13 +255,17 @@
     @Override
     public synchronized void release() {
         if (mMediaRecorder != null) {
-            // reset returns the recorder to idle before release frees it. mOutputUri is left as it
-            // is, because stop or the failure paths of prepare decide what happens to the item.
+            // reset returns the recorder to idle before release frees it.
             mMediaRecorder.reset();
             mMediaRecorder.release();
             mMediaRecorder = null;
         }
         closeOutput();
+        // stop forgets the Uri whether it publishes or deletes the item. One that is still set
+        // here belongs to a recording that was never stopped, for example because start failed or
+        // was not called, and nothing else would remove its pending item. This comes last, so the
+        // recorder is freed and the file closed before the item is deleted.
+        deleteOutput();
     }
 
     private void deleteOutput() {
